The two constructors of the screen click task each spell out all nine field assignments. The mode 0 one also assigns them in a different order from the field list, so a misplaced slot is easy to miss. Each mode should state its slot mapping in one place.

Each ScreenTask constructor sets `mode` and then assigns `scope`, `stateA` to `stateE`, `repository` and `callback` one by one. The mode 1 constructor follows the field order. The mode 0 constructor takes `stateE` before `stateD` in its parameter list and assigns them in that order. Because `invoke` casts each slot according to `mode`, a single wrong assignment gives a ClassCastException or a wrong value only when someone clicks. Eighteen near-identical assignment lines make that kind of slip hard to spot in review.

I want one private constructor that takes `mode`, `scope` and the seven slots in field order and assigns every final field. Each public constructor then becomes a single `this(...)` call, and the mapping for its mode reads as one argument list. I could instead split `invoke` into per-mode helpers, but the duplication sits in the constructors, not in `invoke`. Typed subclasses would also work, but they would change what callers construct, and the public signatures have to stay.

The public constructors take eight parameters and the private one takes nine, so overload resolution cannot become ambiguous. The `EneoSetupScreen` call with `scope, isEditable, errorMessage, session, onSubmit, originText, username, password` still resolves to the mode 1 constructor. In mode 0 the `ModelManager` argument must still land in `stateE` and the last `ScreenState` in `stateD`, because `invoke` reads `(ModelManager) this.stateE` and `((ScreenState) this.stateD).selectedTime`. Since `this(...)` has to come first, the fields stay definitely assigned exactly once.

Take the mode 1 example: passing `isEditable` as the loading state still gives `stateA == isEditable`, and `invoke` still sets it to true before launching `LoginCoroutine`. For a mode 0 call ending in `(..., models, timeState)`, `stateE` is still `models` and `stateD` is still `timeState`. A test should build one task per mode and check each field against the argument it came from.

@@ -32,15 +32,7 @@
      * error states along with the origin and credentials.
      */
     public ScreenTask(l8.d_2 scope, MutableState loadingState, MutableState errorState, SessionManager login, Function0 onLogin, MutableState originState, MutableState usernameState, MutableState passwordState) {
-        this.mode = 1;
-        this.scope = scope;
-        this.stateA = loadingState;
-        this.stateB = errorState;
-        this.repository = login;
-        this.callback = onLogin;
-        this.stateC = originState;
-        this.stateD = usernameState;
-        this.stateE = passwordState;
+        this(1, scope, loadingState, errorState, login, onLogin, originState, usernameState, passwordState);
     }
 
     /** The click action as EneoSetupScreen hands it on (cast to u7.a_2). */
@@ -81,14 +73,19 @@
      * ModelManager.
      */
     public ScreenTask(x0.q_2 stateA, l8.d_2 scope, ScreenState stateB, ScreenState repository, ScreenState callback, ScreenState stateC, ModelManager stateE, ScreenState stateD) {
-        this.mode = 0;
+        this(0, scope, stateA, stateB, repository, callback, stateC, stateD, stateE);
+    }
+
+    /** Assigns every slot in field order; the public constructors only choose the mapping. */
+    private ScreenTask(int mode, l8.d_2 scope, Object stateA, Object stateB, Object repository, Object callback, Object stateC, Object stateD, Object stateE) {
+        this.mode = mode;
+        this.scope = scope;
         this.stateA = stateA;
-        this.scope = scope;
         this.stateB = stateB;
         this.repository = repository;
         this.callback = callback;
         this.stateC = stateC;
+        this.stateD = stateD;
         this.stateE = stateE;
-        this.stateD = stateD;
     }
 }
